A flight plan always takes its full query and owner lists along when it is parcelled from one screen to another, even when the next screen shows only the plan itself. Parcels have limited room, and the only way to shrink one today is to null the lists, which makes a plan with queries look like a plan without any. Callers should be able to ask for a plan without its list records that still reports how many queries and owners it has, and whether any are absent, also after parcelling. Plans sent as today must parcel exactly as now; a plan's printed form may gain the counts.

The two lists are the only part of this parcel that grows without a fixed number of fields. In writeToParcel, queriesList and ownersList each produce a flag, a size and then one record per element, so the parcel grows with every query and every owner. Nothing in these lines lets a caller say that the records are not needed on the other side.

That matters because the plan is a navigation argument. Two navigation directions classes have a loadFlightPlanDetails function that takes a FlightPlanData, and two dashboard view models construct such plans. Android limits the size of a binder transaction, and saved state passes through the same kind of limit. A destination that shows only the plan's own fields therefore pays for records that it never reads.

The obvious workaround is to pass a copy with both lists set to null, but that loses information. A null list is written as a single 0 and reads back as null, which is also how a plan that never had a list travels. The receiver can then no longer tell "no queries" from "two queries that were not sent", so it can neither show a count nor know that it should load the records.

So what I need is a third state next to null and present: left out, with a known size. The parcel format has a natural place for it, because each list already starts with an int flag. I keep 0 for null and 1 for present, and I use 2 for a list that is left out. Flag 2 is followed by the size only, with no records.

On the object itself, I put the remembered sizes in two nullable constructor properties at the end, leftOutQueriesCount and leftOutOwnersCount, both defaulting to null. Existing constructor calls keep compiling, because the new parameters come last and have defaults. I considered plain properties in the class body, but copy would silently drop those and equality would ignore them. The price is that the generated toString shows two more entries, which the task allows.

The caller's entry point is withoutLists, which returns a copy with both lists null and their sizes recorded. I prefer that to a flag on the plan that changes what writeToParcel does, because such a flag would make the object in memory differ from what arrives on the other side. With withoutLists, the sender already holds exactly the plan that the receiver will get, as far as these fields go.

Reading the result should not require knowledge of the two stored sizes. queriesCount and ownersCount return the size of the real list if there is one, then the remembered size, then 0. They are computed on each read and not stored at construction, because queriesList is a MutableList and a stored number would go stale as soon as someone adds a query to it.

The real list also wins when a screen loads the records later and puts them back with copy. In that case leftOutQueriesCount may still hold the old number, but queriesCount ignores it and writeToParcel takes the present branch first. hasLeftOutRecords follows the same rule: it is true only when a list is null and its count is above 0, so it turns false once the lists that had records are back.

Take a plan with two queries and one owner. Under the present lines, the list section is 1, 2, two query records, then 1, 1 and one owner record, and applicantId follows. If the caller nulls both lists first, the section is just 0, 0 and the numbers two and one are gone. After withoutLists under the new lines, the section is 2, 2, 2, 1 and then applicantId. The receiver sees null lists, a queriesCount of 2, an ownersCount of 1 and hasLeftOutRecords as true.

Now take a plan with an empty query list and a null owner list. Parcelled directly, it gives 1, 0 and then 0, both today and afterwards. After withoutLists it gives 2, 0 and then 0, because the empty list has a size to remember and the null list has none. Both counts are 0 and hasLeftOutRecords is false, which is right, since there is nothing to load. Calling withoutLists a second time falls back to the remembered sizes, so it does not reset them.

The reading side needs some care with order. createFromParcel reads inside the constructor's named arguments, and Kotlin evaluates those in the order in which they are written. A left-out size has to be consumed right after its flag, before the next list's flag. I therefore store it in a local variable while the list argument is evaluated, and I pass that variable as one of the last two arguments, after referenceId. By then all reads are finished.

In the reader, I treat 0 as null and 2 as left out, and every other flag takes the branch that reads records. That keeps today's reading of any non-zero flag other than 2 as a present list, and the writer never produces a 2 unless a size was remembered. For plans that do not use the new state, the ints and records in the parcel are the same as before. The three flag values become private constants, so that both directions use the same names.

withoutLists goes through the data class's copy, so anything that BaseApplication might hold beyond the constructor properties would not come along. I think that is acceptable, because createFromParcel also builds a fresh object from constructor arguments only, so such state would not survive the trip anyway. The comments at the top of the file and above the list writes describe the flag as having two values, so they have to mention the third.

A test should write a plan to a Parcel, reset the position and read it back. For a full plan, it should check that both lists return with their records and that hasLeftOutRecords is false. For the same plan after withoutLists, it should check null lists, the right counts, and above all that applicantId and referenceId are intact, because a misread size would shift exactly those strings. Cases with one null list, an empty list, a repeated withoutLists and a list put back through copy cover the rest.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads
  * them back in that same order, so any field added, removed or moved must change in both places.
  * Each nullable nested object or list is written after an int flag, 1 if present and 0 if null,
- * and a list's size follows its flag. idForCopy always gives back the plan id.
+ * and a list's size follows its flag. A list that withoutLists has left out is written as flag 2
+ * and its size, with no records. idForCopy always gives back the plan id.
  */
 package `in`.gov.braterex.digitalsky.user.ui.screens.common.flightplan
 
@@ -41,13 +42,47 @@
     val queriesList: MutableList<Query>? = null,
     val ownersList: List<Owner>? = null,
     val applicantId: String? = null,
-    val referenceId: String? = null
+    val referenceId: String? = null,
+    // Sizes of the lists that withoutLists has left out, null for a list that was not left out.
+    val leftOutQueriesCount: Int? = null,
+    val leftOutOwnersCount: Int? = null
 ) : BaseApplication(),
     Parcelable {
 
     // The stored value is kept, but reads always return the plan id.
     override var idForCopy: String? = null
         get() = id
+
+    /**
+     * The number of queries of this plan, known even when the list itself is left out.
+     */
+    val queriesCount: Int
+        get() = queriesList?.size ?: leftOutQueriesCount ?: 0
+
+    /**
+     * The number of owners of this plan, known even when the list itself is left out.
+     */
+    val ownersCount: Int
+        get() = ownersList?.size ?: leftOutOwnersCount ?: 0
+
+    /**
+     * True when the plan has queries or owners whose records it does not hold, so a screen that
+     * needs them has to load them.
+     */
+    val hasLeftOutRecords: Boolean
+        get() = (queriesList == null && queriesCount > 0) ||
+            (ownersList == null && ownersCount > 0)
+
+    /**
+     * Gives this plan without its query and owner records, which makes for a small parcel. The
+     * sizes of the lists are remembered, and a list that is null stays an ordinary null list.
+     */
+    fun withoutLists(): FlightPlanData = copy(
+        queriesList = null,
+        ownersList = null,
+        leftOutQueriesCount = queriesList?.size ?: leftOutQueriesCount,
+        leftOutOwnersCount = ownersList?.size ?: leftOutOwnersCount
+    )
 
     /**
      * Zero says the parcel holds no special objects such as file descriptors.
@@ -81,18 +116,25 @@
         parcel.writeInt(flightType)
 
         // Two queries are written as 1, 2, then two query records, while a null list is just 0. An
-        // empty list writes 1, 0 and reads back as an empty list, not null.
+        // empty list writes 1, 0 and reads back as an empty list, not null. Two queries that are
+        // left out are written as 2, 2 with no records, so the reader still learns their number.
         queriesList?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(LIST_PRESENT)
             parcel.writeInt(it.size)
             it.forEach { query -> query.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        } ?: leftOutQueriesCount?.let {
+            parcel.writeInt(LIST_LEFT_OUT)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(LIST_NULL)
 
         ownersList?.let {
-            parcel.writeInt(1)
+            parcel.writeInt(LIST_PRESENT)
             parcel.writeInt(it.size)
             it.forEach { owner -> owner.writeToParcel(parcel, 0) }
-        } ?: parcel.writeInt(0)
+        } ?: leftOutOwnersCount?.let {
+            parcel.writeInt(LIST_LEFT_OUT)
+            parcel.writeInt(it)
+        } ?: parcel.writeInt(LIST_NULL)
 
         // These strings come after both lists, so the reader must consume every list record before
         // it reaches them.
@@ -101,7 +143,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FlightPlanData> {
+        // The flags that come before each list in the parcel.
+        private const val LIST_NULL = 0
+        private const val LIST_PRESENT = 1
+        private const val LIST_LEFT_OUT = 2
+
         override fun createFromParcel(parcel: Parcel): FlightPlanData {
+            // Filled while the list arguments below are read, and passed on as the last arguments.
+            var leftOutQueries: Int? = null
+            var leftOutOwners: Int? = null
+
             // The reads follow the write order exactly. The !! on the first three means a parcel
             // missing any of them throws instead of building a plan.
             return FlightPlanData(
@@ -124,22 +175,38 @@
                     FlightLogStatus.createFromParcel(parcel)
                 } else null,
                 flightType = parcel.readInt(),
-                queriesList = if (parcel.readInt() != 0) {
-                    // With length 0 the range 1..0 is empty and gives an empty list. With length 3
-                    // the creator runs three times, each time reading the next record.
-                    val length: Int = parcel.readInt()
-                    (1..length).mapTo(arrayListOf()) {
-                        Query.CREATOR.createFromParcel(parcel)
-                    }
-                } else null,
-                ownersList = if (parcel.readInt() != 0) {
-                    val length: Int = parcel.readInt()
-                    (1..length).mapTo(arrayListOf()) {
-                        Owner.createFromParcel(parcel)
-                    }
-                } else null,
+                queriesList = when (parcel.readInt()) {
+                    LIST_NULL -> null
+                    LIST_LEFT_OUT -> {
+                        leftOutQueries = parcel.readInt()
+                        null
+                    }
+                    else -> {
+                        // With length 0 the range 1..0 is empty and gives an empty list. With
+                        // length 3 the creator runs three times, each time reading the next record.
+                        val length: Int = parcel.readInt()
+                        (1..length).mapTo(arrayListOf()) {
+                            Query.CREATOR.createFromParcel(parcel)
+                        }
+                    }
+                },
+                ownersList = when (parcel.readInt()) {
+                    LIST_NULL -> null
+                    LIST_LEFT_OUT -> {
+                        leftOutOwners = parcel.readInt()
+                        null
+                    }
+                    else -> {
+                        val length: Int = parcel.readInt()
+                        (1..length).mapTo(arrayListOf()) {
+                            Owner.createFromParcel(parcel)
+                        }
+                    }
+                },
                 applicantId = parcel.readString(),
-                referenceId = parcel.readString()
+                referenceId = parcel.readString(),
+                leftOutQueriesCount = leftOutQueries,
+                leftOutOwnersCount = leftOutOwners
             )
         }
 
